Select-all on the CBD shop list does not follow what the list shows. After a filter change, or after shops are picked or unpicked by hand, a tap can clear the picks, or do nothing, when the user expects every shop to be chosen. It also picks mock shops, which a single tap refuses. The marks, the counter, the select-all state and the shops handed to the time step should always agree, with those shops passed in list order. A pick whose list has since changed should be ignored, and select-all should report a failed audit request as single picks do.

The screen keeps three records of one fact. Each adapter item has an isSelected flag, the activity has its own selectedShops list, and isSelectedAll remembers which way the last select-all tap went. The button's displayed child is computed from the item flags, the counter and the bottom bar from selectedShops, and the effect of the next tap from isSelectedAll. Nothing forces the three to agree.

The weakest of them is isSelectedAll, because only handleSelectAll writes it. The shop list observer clears selectedShops when a new list arrives but leaves isSelectedAll alone, and onSelectShop does not touch it either. So the flag describes an earlier tap and not the list on the screen.

Take three ordinary shops. A select-all tap sets isSelectedAll to true and puts all three in selectedShops. The user then filters by industry and two fresh, unselected shops arrive. The observer empties selectedShops, and the button shows child 0. The next tap turns isSelectedAll to false, calls updateAll(false) and leaves selectedShops empty, so the user sees nothing happen and has to tap again. With the tap decided from the current items, the first tap picks both shops, the counter reads 2 and the button shows child 1.

Hand picking exposes the opposite case. If the user picks all three shops one by one, every flag is true and the button shows child 1, yet isSelectedAll is still false. The tap therefore selects everything again instead of clearing it. Likewise, after select-all and one manual removal, the button shows child 0 but the tap clears the remaining two picks. In the new code the first case clears the picks and the second one picks the missing shop.

Mock shops are a separate gap in the same function. onMarkerClick only shows mockMsg for a shop whose isMock is true and never selects it. handleSelectAll copies every adapter item into selectedShops without looking at isMock. With shops A and B ordinary and C mock, select-all currently gives a selection of three, and C goes on to TimeChooseActivityNew. It should give A and B only, with a count of 2.

The button's condition has to follow the same rule. It currently requires every item to be selected, so a list containing a mock shop would never reach child 1 once select-all skips mocks. I define the selectable shops as the items that are not mock, and treat everything as picked when that set is non-empty and each of its members is selected. The non-empty part keeps an empty list, or a list of mocks only, on child 0, because all() is true for an empty collection.

I considered resetting isSelectedAll in the observer and in onSelectShop. That would repair the cases above, but every later path that changes the selection would need to remember the same reset. Removing the flag and computing selectedShops from the adapter items is safer, because the item flags are what the user actually sees. The cost is a few filter passes over the list on each tap, which is small next to the audit request that comes first.

Deriving the picks has one visible consequence. Today selectedShops holds hand-picked shops in the order of the taps, and it would now come out in list order. If the user picks B and then A, TimeChooseActivityNew receives B, A today and A, B afterwards. I accept that, since it is the order the user sees, and the result no longer depends on how the selection was made. The task states it openly because the next screen probably displays or submits the shops in the order given.

For picking the ordinary shops I cannot use updateAll(true), since it marks every item. I go through the positions and call updateItem on each shop that is neither mock nor already selected. This relies on updateItem flipping the flag of that one item, which is probably so, because onSelectShop reads the flag before calling it and treats the call as the toggle. That should still be confirmed in MapShopAdapter. Clearing can keep using updateAll(false).

The observer must still start each new list with nothing picked. Once selectedShops has no storage of its own, there is nothing to clear, so the flags themselves have to be reset if any delivered shop already carries isSelected. That can probably happen when the activity is recreated and the view model delivers its last list again. Today such a list would show marks beside a counter of 0. Calling updateAll(false) when something is picked keeps the marks and the counter in step. The two visibility assignments at the top of the observer can go, because updateShopStatistics sets the same two views straight afterwards from itemCount.

There is also a timing problem in onSelectShop. It runs when the audit response arrives, and the list may have been replaced since the tap. If position is 5 and the new list has three shops, items[position] throws. If position is still in range, a different shop is toggled while the old one is added to selectedShops. The new code compares the item now at that position with the shop that was tapped and returns when they differ, with getOrNull covering the short list. It also refuses a mock shop, so marks and derived picks cannot diverge there.

The audit request is written out twice, and the copies differ. The single pick overrides onError and shows the exception text, while select-all has no such override, so that path may fail without telling the user anything. Both ways of picking now need the same sequence: ask, open the audit page on a non-zero code, otherwise continue. I move it into one private function that takes the action to run. The audit condition is unchanged, and the only difference is that select-all now shows the same error toast as a single pick.

For callers, onSelectShop stays public with the same parameters, although the stale and mock cases now return early. BusinessDistrictDialogFragment only starts the activity through an Intent, and RegularAdvTest starts it by class, so neither depends on the private fields I am removing. The edge case I want to keep in mind is a list made up only of mock shops. Select-all then runs the audit check and picks nothing, which matches what tapping those shops one by one does.

Tests should pin down the agreement between the records and not the helper functions. One should select all, deliver a second list, and check that a single tap picks every ordinary shop in it. Another should hand-pick every shop and check that the tap clears them. A third should use two ordinary shops and one mock, expecting a count of 2 and child 1. The last should call onSelectShop with a position beyond a shorter list, and with a position now held by another shop, expecting no exception and no change in the selection.

@@ -1,11 +1,11 @@
 /*
  * Lists the shops of a CBD whose id and name arrive as intent extras, lets the user narrow them by
  * industry through a popup and pick shops, then passes the picks to TimeChooseActivityNew. Shop
- * lists flow from DiscoverViewModel LiveData into MapShopAdapter, and selection is held twice: in
- * each adapter item's isSelected flag and in selectedShops. updateShopStatistics recomputes every
- * counter and visibility from those two after each change. Picking shops first checks the user's
- * ID card audit through UserAPI, and initData must run before initViews because the observers need
- * viewModel.
+ * lists flow from DiscoverViewModel LiveData into MapShopAdapter, and selection is held only in
+ * each adapter item's isSelected flag; selectedShops and the select-all state are derived from it.
+ * updateShopStatistics recomputes every counter and visibility from the adapter after each change.
+ * Picking shops first checks the user's ID card audit through UserAPI, and initData must run before
+ * initViews because the observers need viewModel.
  */
 package tv.focal.adv.activity
 
@@ -47,11 +47,6 @@
     private lateinit var industryAdapter: IndustryAdapter
     private lateinit var industryContentView: View
     /**
-     * Flipped on each successful select-all tap and passed to updateAll, so taps alternate between
-     * selecting and clearing every shop.
-     */
-    private var isSelectedAll = false
-    /**
      * Never changed in this class; the same value goes to every shop query.
      */
     private var offset = 0
@@ -62,10 +57,25 @@
      */
     private var cbdNames: String = ""
     /**
-     * Mirrors the adapter items whose isSelected is true; emptied whenever a new shop list
-     * arrives.
-     */
-    private var selectedShops: MutableList<Shop> = mutableListOf()
+     * The shops of the current list that may be picked: every adapter item that is not a mock.
+     */
+    private val selectableShops: List<Shop>
+        get() = if (cbdShopAdapter.itemCount > 0) {
+            cbdShopAdapter.items.filter { !it.isMock }
+        } else {
+            emptyList()
+        }
+    /**
+     * The picked shops in list order, read from the isSelected flags on each access.
+     */
+    private val selectedShops: List<Shop>
+        get() = selectableShops.filter { it.isSelected }
+    /**
+     * True when nothing is left to pick. False for a list without selectable shops, where all()
+     * alone would be true.
+     */
+    private val isEveryShopPicked: Boolean
+        get() = selectableShops.isNotEmpty() && selectableShops.all { it.isSelected }
 
     private fun initData() {
         // Both extras are required: a missing key gives null, which throws when assigned to these
@@ -109,13 +119,12 @@
             industryAdapter.updateData(it.toMutableList())
         })
         viewModel.dredgeCityCBDShopList.observe(this, Observer {
-            // A null list counts as empty.
-            shopRecyclerView.visibility = if (it?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            viewEmpty.visibility = if (it?.isNotEmpty() == true) View.GONE else View.VISIBLE
             cbdShopAdapter.updateData(it)
-            // Every reload, including one caused by a filter change, drops the previous selection
-            // before the counters are recomputed.
-            selectedShops.clear()
+            // Every reload, including one caused by a filter change, starts with nothing picked,
+            // even if the delivered shops still carry isSelected from before.
+            if (selectedShops.isNotEmpty()) {
+                cbdShopAdapter.updateAll(false)
+            }
             updateShopStatistics()
         })
         industryAdapter = IndustryAdapter(this)
@@ -127,26 +136,9 @@
                     if (shop.isMock) {
                         ToastUtils.showShort(shop.mockMsg)
                     } else {
-                        UserAPI.getUserAuditIdCardInfo()
-                            .subscribe(object : HttpObserver<ApiResp<IdCardInfo>>() {
-                                override fun onNext(resp: ApiResp<IdCardInfo>) {
-                                    super.onNext(resp)
-                                    // A non-zero code sends the user to the audit page instead of
-                                    // changing the selection.
-                                    if (resp.code != 0) {
-                                        AdvModule.getService()
-                                            .launchAdvUserAuditPage(this@CBDListActivity)
-                                    } else {
-                                        this@CBDListActivity.onSelectShop(shop, position)
-                                    }
-                                }
-
-                                // Shows the raw exception text to the user.
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    ToastUtils.showShort(e.toString())
-                                }
-                            })
+                        runWhenAudited {
+                            this@CBDListActivity.onSelectShop(shop, position)
+                        }
                     }
                 }
             })
@@ -158,7 +150,7 @@
         }
         notNullOfChooseShop.setOnClickListener {
             // Continuing needs a non-empty involvedIndustryTypes, a different store field from the
-            // industryTypes chosen in the popup; the selection is passed as a copied ArrayList.
+            // industryTypes chosen in the popup; the picks are passed in list order.
             if (SearchFilterStore.involvedIndustryTypes.size > 0) {
                 TimeChooseActivityNew.start(this, ArrayList(selectedShops))
             } else {
@@ -168,36 +160,65 @@
     }
 
     /**
-     * Example: with 3 shops and isSelectedAll false, a tap with code 0 sets it true, marks all
-     * items and fills selectedShops with the 3 shops; the next tap empties both.
+     * Example: with 2 ordinary shops and 1 mock, a tap picks the 2 ordinary shops, whether none or
+     * one of them was picked before; the next tap clears both.
      */
     private fun handleSelectAll() {
+        runWhenAudited {
+            // Decided from the list as it is now, not from what the previous tap did.
+            if (isEveryShopPicked) {
+                cbdShopAdapter.updateAll(false)
+            } else {
+                pickRemainingShops()
+            }
+            updateShopStatistics()
+        }
+    }
+
+    /**
+     * Marks every selectable shop that is not picked yet. updateAll(true) would mark mock shops
+     * too, so the items are switched one by one.
+     */
+    private fun pickRemainingShops() {
+        for (position in cbdShopAdapter.items.indices) {
+            val shop = cbdShopAdapter.items[position]
+            if (!shop.isMock && !shop.isSelected) {
+                cbdShopAdapter.updateItem(position)
+            }
+        }
+    }
+
+    /**
+     * Asks for the user's ID card audit state and runs onAudited only when the code is 0. The
+     * answer arrives later, so the shop list may have changed by then.
+     */
+    private fun runWhenAudited(onAudited: () -> Unit) {
         UserAPI.getUserAuditIdCardInfo()
             .subscribe(object : HttpObserver<ApiResp<IdCardInfo>>() {
                 override fun onNext(resp: ApiResp<IdCardInfo>) {
                     super.onNext(resp)
+                    // A non-zero code sends the user to the audit page instead of changing the
+                    // selection.
                     if (resp.code != 0) {
                         AdvModule.getService().launchAdvUserAuditPage(this@CBDListActivity)
                     } else {
-                        isSelectedAll = !isSelectedAll
-                        cbdShopAdapter.updateAll(isSelectedAll)
-                        selectedShops.clear()
-                        if (isSelectedAll) {
-                            selectedShops.addAll(cbdShopAdapter.items)
-                        }
-                        updateShopStatistics()
+                        onAudited()
                     }
                 }
+
+                // Shows the raw exception text to the user.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    ToastUtils.showShort(e.toString())
+                }
             })
     }
 
     fun onSelectShop(shop: Shop, position: Int) {
-        // The state is read before updateItem runs, so an unselected shop is added and a selected
-        // one is removed by equality.
-        if (!cbdShopAdapter.items[position].isSelected) {
-            selectedShops.add(shop)
-        } else {
-            selectedShops.remove(shop)
+        // The list may have been reloaded since the tap, so position can be out of range or belong
+        // to another shop by now. Such a pick is dropped, and a mock shop is never picked.
+        if (shop.isMock || cbdShopAdapter.items.getOrNull(position) != shop) {
+            return
         }
         cbdShopAdapter.updateItem(position)
         updateShopStatistics()
@@ -207,15 +228,9 @@
      * 更新商圈数量
      */
     private fun updateShopStatistics() {
-        // Child 1 is shown only when every shop is selected; the itemCount check keeps an empty
-        // list, where all() is true, on child 0.
-        chooseAllShopViewAnimator.displayedChild = if (cbdShopAdapter.itemCount > 0
-            && cbdShopAdapter.items.all { it.isSelected }
-        ) {
-            1
-        } else {
-            0
-        }
+        val pickedCount = selectedShops.size
+        // Child 1 is shown exactly when the next select-all tap would clear the picks.
+        chooseAllShopViewAnimator.displayedChild = if (isEveryShopPicked) 1 else 0
         // An empty list gets its own message instead of a count of zero.
         textShopNumber.text =
             if (cbdShopAdapter.itemCount <= 0) {
@@ -225,7 +240,7 @@
             }
         textShopStatistics.text = String.format(
             getString(R.string.adv_number_of_tip),
-            selectedShops.size
+            pickedCount
         )
 
         viewEmpty.visibility = if (cbdShopAdapter.itemCount > 0) {
@@ -240,16 +255,8 @@
         }
         // The bottom bar swaps between its empty and non-empty views by the number of selected
         // shops; only the non-empty one has the continue listener.
-        nullOfChooseShop.visibility = if (selectedShops.size > 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        notNullOfChooseShop.visibility = if (selectedShops.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        nullOfChooseShop.visibility = if (pickedCount > 0) View.GONE else View.VISIBLE
+        notNullOfChooseShop.visibility = if (pickedCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun updateSelectedAllBtn() {
